While a page is still loading, or for pages that never set a title, the academy toolbar's title text ends up blank because it always shows the tab's display title. Show something meaningful there instead, such as the site's host or the start-page label.

In updateState the toolbar first fills mWebTitleTextView from the current tab's URL. A start page gets R.string.default_url. Any other non-special URL gets the URI host, or the whole URL string when there is no host. It then looks the tab up a second time and sets mTitleTextView to t.getDisplayTitle() with no check. A tab that has just been created, or a page without a title element, probably reports an empty display title. In that case the large title in the academy toolbar is empty, even though the toolbar already knows the host.

I'll keep the display title whenever it has visible characters. Only when it is null or only whitespace will I fall back to the same kind of text updateState uses for the web title: the default_url label for start pages, otherwise the host, otherwise the raw URL. I'll put this in a small private helper next to updateState. I won't reuse the text already put in mWebTitleTextView, because that text is left untouched for special URLs and could still be stale from the previous page. The helper holds the title as a CharSequence, so it works whether getDisplayTitle returns a String or a CharSequence. It loads the resource string through getContext(), since the toolbar is a View.

Edge cases: a null URL gives an empty title, so the fallback can never be worse than today. A special URL with no host shows the URL itself. The title check trims, so a title of spaces is also treated as missing. Nothing changes for callers. onBack and onRefresh are untouched, and the binding code still assigns the same three fields.

Some examples. A tab with display title "Lesson 1" shows "Lesson 1", both now and after the change. A tab on an ordinary web page whose display title is "" shows an empty title now, and will show that page's host instead. A start-page tab with an empty title will show the default_url label. A test should set up these three cases, plus a whitespace-only title, and check the text of mTitleTextView after calling updateState.

@@ -68,13 +68,30 @@
             updateSearchTag(urlString);
         }
 
-        // The tab is looked up a second time; the display title is set only when a current tab
-        // exists.
+        // The tab is looked up a second time; the title is set only when a current tab exists,
+        // falling back to the host when the tab has no display title yet.
         Tab t = QueryUtils.getCurrentTab(tabManagerRef);
         if (t == null)
             return;
 
-        mTitleTextView.setText(t.getDisplayTitle());
+        mTitleTextView.setText(titleFor(t));
+    }
+
+    /**
+     * Returns the tab's display title, or, when it is blank, the default URL label for start
+     * pages, the URL's host, or the URL itself, so the title bar is not left empty.
+     */
+    private CharSequence titleFor(Tab tab) {
+        CharSequence title = tab.getDisplayTitle();
+        if (title != null && title.toString().trim().length() > 0)
+            return title;
+        String urlString = tab.getUrl();
+        if (urlString == null)
+            return "";
+        if (StartPageBridge.isStartPageUrl(urlString))
+            return getContext().getString(R.string.default_url);
+        String host = Uri.parse(urlString).getHost();
+        return (host != null) ? host : urlString;
     }
 
     public void onBack(View v) {
